Unblocking a contact on the blocked-contacts settings screen is fragile. The row disappears immediately, but its divider line stays behind. After every contact is unblocked the container is still full of dividers, so the "no blocked contacts" view never appears. If the server rejects the unblock, the row is gone for good and the user is never told; the contact stays blocked even though the screen suggests otherwise. A failed unblock should put the row back where it was, with its overlay closed, and offer a retry. A successful one should leave no stray divider.

The list is built in onLoadBlockedContactsDone. For each contact, one row is added to mContainer and then `inflater.inflate(R.layout.list_div, mContainer)` attaches a divider directly after it. With three contacts A, B and C the container therefore holds six children in the order A, divider, B, divider, C, divider. Rows and dividers always come in pairs, and each divider sits at the index right after its row.

The unblock click handler breaks that pairing. It calls unblockContact, finds the row as the button's grandparent and removes only that view. Unblocking B leaves A, divider, divider, C, divider, so two divider lines end up stacked. Unblocking all three leaves three dividers behind. The check `mContainer.getChildCount() == 0` then sees 3, not 0, so mEmpty is never shown and the user sees a column of lines instead of the "no blocked contacts" message. This is a plain defect in the present lines, not an edge case.

The second weakness is in unblockContact. Its listener only acts when `!method.hasError()`; on error nothing happens at all. The row has already been removed before the request was sent, so a failed SetBlocked leaves the contact blocked on the server while the screen shows it as gone. The next time the screen is opened the contact reappears with no explanation. The load path already has a sensible pattern for failures: it checks `getView() != null` and calls showDefaultErrorMessage with a retry Runnable. The unblock path should follow the same pattern.

I want an optimistic removal that can be rolled back. When unblock is tapped, the row and its divider are both taken out of mContainer, and I record where the row was. The request then goes out. On success the existing ContactsManager update runs unchanged. On failure, provided the fragment's view still exists, the row and divider are put back, the overlay is closed, and the default error message is shown with a retry that removes the row again and resends the request.

To carry that state I'll add a small private static holder with the row, its divider and the index the row had. The holder is passed into unblockContact alongside the contact. I considered keeping a map from rows to dividers, or tagging the row with its divider. The overlay tag already holds a width and the unblock button's tag holds the contact. Tagging by id would need a new resource id, and I'd rather not touch resources for this. The pair order is the invariant the container already has, so relying on it is simpler: the divider is `getChildAt(index + 1)`. As a safety check I treat that child as a divider only if it has no R.id.unblock inside it, so an unexpected layout can never remove a neighbouring row. getChildAt returns null past the end, which covers the last row naturally.

Removal and restore each get their own private method. Removal finds the row's index; if it is negative the row is already out of the container, so it returns null and the click handler sends nothing. That prevents a second request for a row that is already pending. Otherwise it removes the row and divider. If mCurrUnblockedItem points at this row it clears it, so the overlay-toggling logic in onItemClicked never animates a detached view. It also shows mEmpty when the container really is empty. The empty check moves out of the click handler into this method, so the retry path gets it too.

Restore inserts the row at `Math.min(index, getChildCount())` and the divider right after it. Other rows may have been unblocked while this request was in flight, so the old index can exceed the current count; capping it keeps addView from throwing. Every removal takes out a whole pair, and every restore puts back a whole pair. Every row index is even, and the child count is always even, so the capped index always lands on a pair boundary, never between a row and its divider. The row may come back a little earlier in the list than it was if rows above it went away meanwhile, which is acceptable. Restore also hides mEmpty and shows mContainer, because the failing row may have been the last one.

Closing the overlay on restore matters. The row was removed while its unblock layer was visible and the overlay translated in by minus its width. I could force the layer to GONE, but the translation would stay and the next open would move the overlay by another minus width, off screen. Instead, if the layer is visible, I slide the overlay back with `animUnblockButton(overlay, 1, ...)` and hide the layer when the animation ends, just as onItemClicked does. The stored width tag is already set by then, because the overlay had to open for the button to be tapped, so the animation runs at once.

The error branch checks `getView() != null`, like the load listener, so a late failure after the view is destroyed does not touch dead views. The retry Runnable calls the removal method on the same row view and, if that returns a holder, calls unblockContact again with the same contact. I rename the unblockContact parameter to `contact` and make it final so the anonymous classes can capture it. That also stops it from sharing a name with the local `c` that the success branch looks up from mCM, which stays exactly as it is.

In the click handler, the order changes: the row is removed first and then the request is sent with the resulting holder. SetBlocked is asynchronous, so the user sees the same immediate removal as today. The comment about the row being the button's grandparent remains true and gains a note that the row and divider come back on failure. I also update the comment where the divider is inflated, to record that removal relies on the divider directly following its row, and the class header comment to describe the divider removal and the restore-and-retry behaviour.

Take an example with contacts A, B and C and a successful unblock of B. Today the container ends with five children, two dividers adjacent. With the new lines B sits at index 2 and its divider at index 3; both are removed, leaving four children A, divider, C, divider. Now unblock A and C too. Today three children remain and mEmpty stays hidden; with the new lines the count reaches 0 and mEmpty becomes visible.

Now take a failure. The user unblocks B and the server returns an error. Today B is gone and nothing is shown. With the new lines B's holder has index 2. Restore computes `min(2, 4) = 2`, re-inserts B at 2 and its divider at 3, animates the overlay closed and shows the error message. Choosing retry removes B again and resends SetBlocked.

Nothing visible to other classes changes: newInstance, setOnEditBlockedDoneListener and the OnEditBlockedDoneListener interface are untouched, and the settings screen still creates the fragment the same way. A test should pin down several things. After building n rows the container holds 2n children. Unblocking one leaves 2n − 2 with no adjacent dividers. Unblocking all shows mEmpty. A failed SetBlocked restores the row and divider at their index with the unblock layer hidden after the animation. A second tap while the row is detached sends no second request.

@@ -3,8 +3,10 @@
  * with GetBlockedContacts; onLoadBlockedContactsDone then shows either the empty view or one row
  * plus a divider per contact in mContainer. Tapping a row slides that row's unblock overlay in and
  * slides the previously tapped row's overlay back out, with mCurrUnblockedItem remembering that
- * row. Tapping unblock removes the row at once and sends SetBlocked; on success the
- * ContactsManager copy of the contact is marked unblocked and inserted again.
+ * row. Tapping unblock removes the row and its divider at once and sends SetBlocked; on success
+ * the ContactsManager copy of the contact is marked unblocked and inserted again. If the request
+ * fails, the row and divider return to their place with the overlay closed, and the default error
+ * message offers to send the request again.
  */
 package com.obdarex.ui.fragments.settings;
 
@@ -259,36 +261,35 @@
 					public void handleOnClick(View v)
 					{
 						Contact c = (Contact) v.getTag();
-						unblockContact(c);
 
 						// The row is the unblock button's grandparent, so this depends on the
 						// button sitting two levels below the root of list_item_blocked; the row
-						// is removed before the server replies.
+						// and its divider are removed before the server replies and are put back
+						// if the request fails.
 						View item = (View) v.getParent()
 							.getParent();
-						mContainer.removeView(item);
-
-						if (mContainer.getChildCount() == 0)
-						{
-							mEmpty.setVisibility(View.VISIBLE);
-							mContainer.setVisibility(View.GONE);
-						}
+						RemovedItem removed = removeItem(item);
+
+						// null means the row is already out of the container with a request
+						// pending, so no second request is sent.
+						if (removed != null)
+							unblockContact(c, removed);
 					}
 				});
 
 				mContainer.addView(v);
 
 				// With a root given, inflate attaches the divider straight to mContainer after
-				// each row.
+				// each row; removeItem relies on the divider directly following its row.
 				inflater.inflate(R.layout.list_div, mContainer);
 			}
 		}
 	}
 
-	private void unblockContact(Contact c)
+	private void unblockContact(final Contact contact, final RemovedItem removed)
 	{
 		// false asks the server to clear the blocked flag.
-		SetBlocked set = new SetBlocked(getActivity(), c.getObdarexId(), false);
+		SetBlocked set = new SetBlocked(getActivity(), contact.getObdarexId(), false);
 		set.setListener(new APIMethod.APIMethodListener()
 		{
 			@Override
@@ -317,6 +318,22 @@
 						mCM.insert(contacts);
 					}
 				}
+				else if (getView() != null)
+				{
+					// The contact is still blocked on the server, so its row goes back and the
+					// retry removes it again before repeating the request.
+					restoreItem(removed);
+					showDefaultErrorMessage(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							RemovedItem again = removeItem(removed.item);
+							if (again != null)
+								unblockContact(contact, again);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -325,6 +342,67 @@
 			}
 		});
 		set.call();
+	}
+
+	private RemovedItem removeItem(View item)
+	{
+		int index = mContainer.indexOfChild(item);
+		if (index < 0)
+			return null;
+
+		RemovedItem removed = new RemovedItem();
+		removed.item = item;
+		removed.index = index;
+
+		// Each row is followed by its divider; a child holding an unblock button is a row, never
+		// a divider, so a neighbouring row is never taken out by mistake.
+		View next = mContainer.getChildAt(index + 1);
+		if (next != null && next.findViewById(R.id.unblock) == null)
+			removed.divider = next;
+
+		mContainer.removeView(item);
+		if (removed.divider != null)
+			mContainer.removeView(removed.divider);
+
+		if (mCurrUnblockedItem == item)
+			mCurrUnblockedItem = null;
+
+		if (mContainer.getChildCount() == 0)
+		{
+			mEmpty.setVisibility(View.VISIBLE);
+			mContainer.setVisibility(View.GONE);
+		}
+
+		return removed;
+	}
+
+	private void restoreItem(RemovedItem removed)
+	{
+		// Rows removed meanwhile can shorten the container, so the old index is capped at its
+		// end; rows and dividers leave and return in pairs, so this stays on a pair boundary.
+		int index = Math.min(removed.index, mContainer.getChildCount());
+		mContainer.addView(removed.item, index);
+		if (removed.divider != null)
+			mContainer.addView(removed.divider, index + 1);
+
+		mEmpty.setVisibility(View.GONE);
+		mContainer.setVisibility(View.VISIBLE);
+
+		// The row was removed with its overlay open; it slides back so the row returns closed.
+		View unblockLayer = removed.item.findViewById(R.id.unblock_layer);
+		if (unblockLayer.getVisibility() == View.VISIBLE)
+		{
+			final View overlay = unblockLayer.findViewById(R.id.unblock_overlay);
+
+			animUnblockButton(overlay, 1, new OnAnimationFinishedListener(overlay)
+			{
+				@Override
+				public void onAnimationFinished(View view)
+				{
+					((View) view.getParent()).setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	private void onItemClicked(View v)
@@ -442,4 +520,15 @@
 	{
 		public void onEditBlockedDone();
 	}
+
+	/**
+	 * A row taken out of mContainer while its unblock request is pending, with the divider that
+	 * followed it and the position it held, so it can be put back if the request fails.
+	 */
+	private static class RemovedItem
+	{
+		View item;
+		View divider;
+		int  index;
+	}
 }
